The office detail panel shows feature labels only from the first six positions of the comma-separated houseTrait value. Anything after that is dropped, and nothing tells the reader that the listing has more. Someone comparing offices can wrongly conclude that a feature is missing.

When features are left out, end the label row with a small label giving the number left out, such as "+2". Tapping it should show the complete list of the listing's features. The labels shown today should stay as they are, and listings with nothing left out should look the same as now.

The label row is built by splitting houseTrait on commas and walking the array by index. Each non-empty entry becomes a small orange TextView, and the first non-empty entry at index 6 or later ends the loop. The cap itself is sensible for a compact row, but it is silent. A listing with eight features renders exactly like one with six, so the reader has no hint that two are missing and no way to see them.

The simplest answer would be to raise or remove the cap. I don't want that, because the labels go into one LinearLayout with fixed margins and a LinearLayout does not wrap its children. Depending on how the layout file sets it up, extra labels would probably run off the edge or get squeezed. Expanding the row in place on a tap has the same problem. Keeping the cap, adding one count label and putting the full list in a dialog leaves the row at most one label longer than today. The platform AlertDialog is enough for that, since a message holds plain text with one feature per line and needs no new layout.

The loop already stops at the right moment. The entry where it breaks today is the first feature that would be lost, so I let that iteration build a label as usual, give it the count as text instead of the feature name, attach a tap listener and break afterwards. The count label then gets the same size, colour, background and margins as its neighbours without the styling code being moved or copied. A separate label-building helper would also work, but it would shift a dozen lines of styling for no gain.

The count needs care because the cap works on positions, not on labels. Subtracting six from the number of entries would be wrong as soon as there is an empty entry between two commas past the first six positions. I therefore collect the non-empty entries first and subtract the number of labels already in the row. That child count can be trusted because the row is cleared just before the split, so it holds only labels from this pass, also when the panel is filled a second time.

Take "a,b,c,d,e,f,g,h". Today the row shows a to f, and the loop breaks at g. With the new behaviour the row shows a to f and then "+2", because eight features were collected and six labels exist when index 6 is reached. Tapping it lists all eight. Now take "a,,b,c,d,e,f". Today it shows a, b, c, d and e and stops at f, which sits at index 6. Afterwards the same five labels are followed by "+1", as six features were collected and five are in the row.

That second case raises the question of whether the cap should count labels instead, so that f would simply appear. It arguably should, but that would change which labels some listings show, and the aim here is only to reveal what is left out. I keep the position rule and explain it in the comment, which has to change anyway because it describes a plain break. With six entries or fewer index 6 is never reached, so no count label appears. Trailing commas don't matter either, since split drops trailing empty strings.

The dialog lists every feature rather than just the left-out ones, so the reader gets the whole set in one place and in the order the server sent it. The listener holds the list collected in this pass, so a later refill creates its own label with its own list. One weakness remains: the label is small, with 10dp text and a few pixels of padding, so it is a modest tap target. I accept that to keep it consistent with the row, and it is worth trying on a real device.

A test should pin down the row's texts for six, seven and eight entries, plus the value with an empty entry in the middle, where the count must be one. It should also tap the count label and check that the dialog message contains all features in order, and fill the panel twice to confirm that the count does not drift. OfficeDetailActivity goes on calling startView with the same arguments and needs no change.

@@ -10,6 +10,7 @@
  */
 package com.miretia.xiaoer_public.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -303,16 +304,26 @@
         llOfficeInfoLabel.removeAllViews();
         if (!TextUtils.isEmpty(houseTrait) && houseTrait.length() != 0) {
             String[] split = houseTrait.split(",");
+            final List<String> traits = new ArrayList<>();
+            for (String trait : split) {
+                if (!TextUtils.isEmpty(trait)) {
+                    traits.add(trait);
+                }
+            }
             // i counts positions in the split array, empty ones included, so the limit is the
-            // first six positions, not six labels: "a,,b,c,d,e,f" shows a, b, c, d and e, then
-            // breaks at f (index 6).
+            // first six positions, not six labels: "a,,b,c,d,e,f" shows a, b, c, d and e. The
+            // first trait past the limit (f, index 6) is replaced by a label with the number of
+            // traits left out, here "+1", and the loop ends there.
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
-                    if (i >= 6) {
-                        break;
+                    boolean overflow = i >= 6;
+                    TextView text = new TextView(getActivity());
+                    if (overflow) {
+                        // The row was cleared above, so its children are the traits shown so far.
+                        text.setText("+" + (traits.size() - llOfficeInfoLabel.getChildCount()));
+                    } else {
+                        text.setText(split[i]);
                     }
-                    TextView text = new TextView(getActivity());
-                    text.setText(split[i]);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                     text.setTextColor(Color.parseColor("#FF5200"));
                     text.setBackgroundResource(R.drawable.content_bg_second_green);
@@ -323,6 +334,15 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(4, 2, 4, 12);
                     llOfficeInfoLabel.addView(text, params);
+                    if (overflow) {
+                        text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAllTraits(traits);
+                            }
+                        });
+                        break;
+                    }
                 }
             }
         } else {
@@ -372,6 +392,17 @@
             tvOfficeMore.setText(getString(R.string.see_all));
             ivOfficeTop.setImageResource(R.drawable.fragment_stayin_down_arrow_icon);
         }
+    }
+
+    /**
+     * Lists every trait, one per line, in a dialog, because the label row has no room for more.
+     */
+    private void showAllTraits(List<String> traits) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("房源特色")
+                .setMessage(TextUtils.join("\n", traits))
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
